Work queued on the service's runner leaves no trace in the service log. Nothing records which start or stop request was queued, or where it came from: the binder, the CLOSE intent or the kill switch. A startRunner or stopRunner that throws never reaches LogUtils. Log both, so a VPN that fails to come up or go down can be traced.

Today every request ends up as a bare runner.execute call: the binder's use and stop, the CLOSE branch of onStartCommand, and vpnStop. The only logging is in changeState and changeProcess, so the log shows a state change only once a subclass gets that far. If startRunner throws before its first changeState, the single-thread executor's worker dies with the exception. That goes to the thread's default uncaught handler, not to LogUtils under getTag(). Also, three of the four call sites queue the same stopRunner, so the log cannot tell a user stop from a CLOSE intent or from an auto stop.

I want one private helper that takes a short label and the work. It logs the label when the request is queued, and wraps the work so a RuntimeException is logged with that label and then rethrown. Rethrowing keeps today's behaviour: the worker thread still dies, and the executor replaces it for later tasks. Swallowing the exception would quietly change what happens after a failure. I could instead give the executor a ThreadFactory with an uncaught-exception handler. That would catch the failures, but it knows nothing about which request failed, and it would not log the queueing. So all four call sites go through the helper, each with its own label. The labels match the existing isAutoStop split, which stays true only in vpnStop. Only LogUtils.i is used, as elsewhere in the class.

Edge cases. After onDestroy the runner is shut down. The queue line is still logged, then execute throws RejectedExecutionException exactly as before, so a late binder call leaves a visible trace right before the rejection. Errors are not caught, so they propagate unchanged. The callers' view is the same: use and stop still return at once, and callbacks fire as before. A test could make startRunner throw and assert that a later binder.stop() still runs stopRunner.

For example, binder.use(config) where startRunner throws IllegalStateException("x"). Today LogUtils shows nothing. With the helper it shows "queue startRunner" and then "startRunner failed: java.lang.IllegalStateException: x". A CLOSE intent now logs "queue stopRunner (close)", and vpnStop logs "queue stopRunner (auto)".

@@ -67,11 +67,11 @@
          * runner.
          */
         public void use(SsConfig config) {
-            runner.execute(() -> startRunner(config));
+            queue("startRunner", () -> startRunner(config));
         }
 
         public void stop() {
-            runner.execute(() -> stopRunner(true, false));
+            queue("stopRunner (user)", () -> stopRunner(true, false));
         }
     }
 
@@ -101,7 +101,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && Constants.Action.CLOSE.equals(intent.getAction())) {
-            runner.execute(() -> stopRunner(true, false));
+            queue("stopRunner (close)", () -> stopRunner(true, false));
         }
         // With START_NOT_STICKY, the system does not recreate the service on its own after killing
         // it; it is recreated only by a new start or bind.
@@ -163,6 +163,22 @@
      */
     public void vpnStop() {
         // isAutoStop is true only here; user stops (binder stop and CLOSE) pass false.
-        runner.execute(() -> stopRunner(true, true));
+        queue("stopRunner (auto)", () -> stopRunner(true, true));
+    }
+
+    /**
+     * Logs each request as it is queued, and logs a failure of the work under the same label
+     * before rethrowing it, so the runner behaves as before.
+     */
+    private void queue(String what, Runnable task) {
+        LogUtils.i(getTag(), "queue " + what);
+        runner.execute(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                LogUtils.i(getTag(), what + " failed: " + e);
+                throw e;
+            }
+        });
     }
 }
